When CutPositioner refuses to work, its log output rarely says why. Several messages don't tell which value was missing or zero, one prints the canvas height under the white box's name, and a size refused for crossing the limit comes with no numbers. computeCurrentCut and setSizeByCut also carry on when the render canvas has a zero side, although setPositionByCut already stops there. Each refusal should name the offending values correctly, and a zero canvas side should make computeCurrentCut return false and setSizeByCut leave the target alone, so cropping problems can be diagnosed from the log.

I start with what somebody reading the log can learn today. computeCurrentCut opens by checking three things on the target, the base size, the 2D position and the base ratio, and if any is null it logs only "computeCurrentHVECut failed". setSizeByCut has the same three checks and logs "setSizeByCut failed". Either line says that something was null but not which of the three, and that is the only question worth asking at that point.

The next weakness is the base size check. Both methods read target.baseSize again after the first guard, test it for null or a zero side, and log only whether it is null. The first guard has already returned for a null base size, so unless the field changes in between, that message can only report false. With a base size of 0 by 600 the present text ends in "tempSize == null？:false", which denies the one cause it mentions and stays silent about the zero width that really stopped the call.

The remaining messages are smaller slips of the same sort. In the zero-argument checks, the last two values have no colon after their label, so a display canvas of 0 by 720 reads as "displayCanvasWidth0.0 displayCanvasHeight720.0", and setSizeByCut does the same with nowWidth and nowHeight. In setPositionByCut the canvas check passes canvasHeight to logIntPair under the label " whiteBoxHeight:". With a canvas of 1080 by 0, the reader is told that the white box has no height, and goes looking in the wrong place.

Then there is a gap in the handling itself. setPositionByCut returns when either canvas side is zero, but computeCurrentCut and setSizeByCut take the two integers from the render object and go straight on. In setSizeByCut a canvas width of 0 with a box 400 wide gives a centerCanvas of 0, a left of -200 and a right of 200. The box is then centred on the origin instead of on a canvas, and whatever is decided from those edges means nothing: the size is either refused for crossing a limit that isn't real, or accepted by accident, depending on the position.

For the canvas I reuse the check that setPositionByCut already has: the same condition, the same logIntPair call with the width first and the height second, and the method's own name in the text. In computeCurrentCut it returns false, which is what the method's other refusals do. In setSizeByCut it simply returns. Both checks sit directly after the canvas sides are read and ahead of any use of them, so nothing further down can run on a zero side. Wrapping the check in a shared method would save a few lines, but each caller still needs its own return and its own prefix, so I keep it inline like the existing one.

For the three null checks I do want one shared place, because the two methods examine the same three values and would otherwise carry the same long expression twice. A small private method that states for each value whether it is null is enough. It reads the target's current state and changes nothing. I prefer listing all three over stopping at the first null one, since a target that has not been laid out yet probably lacks more than one of them, and a single line then tells the whole story.

For the base size I read the field once, at the top of each method, and let the first guard test that local variable. After that guard the local cannot be null, so the second check only has to look for a zero side, and its message can safely print width and height. That is also slightly firmer than reading the field twice, because the value tested for null is exactly the one used afterwards. For the 0 by 600 base size the new text ends in "baseSize width:0.0 height:600.0", which points directly at the cause.

The last message is "setSizeByCut cross the limit". It is logged when the proposed size no longer overhangs the box on every side, and it is probably the refusal seen most often while someone is pinching an element smaller. I add the four box edges, the target's centre and the proposed width and height. Those numbers let a reader repeat the comparison by hand. For a box from 300 to 700 with x at 500 and a nowWidth of 400, they show that the target touches both edges instead of passing beyond them.

I leave the log levels where they are. The null, zero-argument and base size messages remain debug, and the limit message remains info, since crossing the limit is an ordinary outcome of a gesture and not a fault. The beginning of each text also stays recognisable, so anyone filtering on the method name at the front still finds the line. Only the part that follows becomes more useful.

The one difference a caller can notice is the zero canvas. computeCurrentCut now answers false there, and the target keeps its size, base size and ratio. A caller that asks before the render object has its dimensions probably has to try again later, as it already must when the render manager is missing. It still has to be checked that callers look at the returned boolean, but a refusal is easier to recover from than a cut worked out against no canvas at all.

Negative and NaN values are a different matter. The existing checks compare with zero only, and I keep to that. Widening the rule would alter which inputs are accepted, and nothing in these methods suggests that such values are expected. A canvas with only one zero side is covered, because the condition joins the two sides with an or.

A test should pin the zero canvas first. With a valid target and a render object of 0 by 1000, and again of 1000 by 0, computeCurrentCut should return false with getCut unchanged, and setSizeByCut should leave the target's size, base size and ratio untouched. The same calls with a 1000 by 1000 canvas should give the results they give now. If the log can be captured, a base size of 0 by 600 should put both numbers in the message, and a target lacking only its base ratio should be reported with true for that value and false for the other two.

@@ -70,10 +70,12 @@
      */
     public boolean computeCurrentCut(float width, float height, float displayCanvasWidth,
                                       float displayCanvasHeight) {
-        if (target.baseSize == null
+        SizeF tempSize = target.baseSize;
+        if (tempSize == null
                 || target.getPosition2D() == null
                 || target.baseRation == null) {
-            AppLog2.logDebug("computeCurrentHVECut failed");
+            AppLog2.logDebug("computeCurrentHVECut failed , and "
+                    + describeMissingInputs());
             return false;
         }
 
@@ -82,18 +84,16 @@
                     "computeCurrentHVECut called error , and "
                             + " width:" + width
                             + " height:" + height
-                            + " displayCanvasWidth" + displayCanvasWidth
-                            + " displayCanvasHeight" + displayCanvasHeight);
-            return false;
-        }
-
-        SizeF tempSize = target.baseSize;
-        if (tempSize == null || tempSize.height == 0 ||
-                tempSize.width == 0) {
+                            + " displayCanvasWidth:" + displayCanvasWidth
+                            + " displayCanvasHeight:" + displayCanvasHeight);
+            return false;
+        }
+
+        if (tempSize.height == 0 || tempSize.width == 0) {
             AppLog2.logDebug(
-                    NetworkHelper.wrapInBuilder("computeCurrentHVECut called error , and  tempSize == null？:")
-                    .append(tempSize == null)
-                    .toString());
+                    "computeCurrentHVECut called error , and "
+                            + " baseSize width:" + tempSize.width
+                            + " height:" + tempSize.height);
             return false;
         }
 
@@ -106,6 +106,11 @@
 
         int canvasWidth = renderManager.OooO00o; //width
         int canvasHeight = renderManager.OooO0O0; //height
+        if (0 == canvasWidth || 0 == canvasHeight) {
+            NetworkHelper.logIntPair(canvasWidth, canvasHeight,
+                    "computeCurrentHVECut called error , and  canvasWidth:", " canvasHeight:");
+            return false;
+        }
         PointF2 position = target.getPosition2D();
 
         float componentWidth = tempSize.width;
@@ -167,7 +172,7 @@
         int canvasHeight = renderManager.OooO0O0;
         if (0 == canvasWidth || 0 == canvasHeight) {
             NetworkHelper.logIntPair(canvasWidth, canvasHeight,
-                    "setPositionByCut called error , and  canvasWidth:", " whiteBoxHeight:");
+                    "setPositionByCut called error , and  canvasWidth:", " canvasHeight:");
             return;
         }
         float offsetX = canvasWidth / 2f;
@@ -216,10 +221,12 @@
      * proposed target size around the current position.
      */
     public void setSizeByCut(float width, float height, float nowWidth, float nowHeight) {
+        SizeF tempObj = target.baseSize;
         if (target.getPosition2D() == null
-                || target.baseSize == null
+                || tempObj == null
                 || target.baseRation == null) {
-            AppLog2.logDebug("setSizeByCut failed");
+            AppLog2.logDebug("setSizeByCut failed , and "
+                    + describeMissingInputs());
             return;
         }
 
@@ -229,18 +236,16 @@
                     "setSizeByCut called error , and "
                             + " whiteBoxWidth:" + width
                             + " whiteBoxHeight:" + height
-                            + " nowWidth" + nowWidth
-                            + " nowHeight" + nowHeight);
-            return;
-        }
-
-        SizeF tempObj = target.baseSize;
-        if (tempObj == null || tempObj.height == 0 ||
-                tempObj.width == 0) {
-            AppLog2.logDebug(NetworkHelper.wrapInBuilder(
-                    "setSizeByCut called error , and  tempSize == null？:")
-                            .append(tempObj == null)
-                            .toString());
+                            + " nowWidth:" + nowWidth
+                            + " nowHeight:" + nowHeight);
+            return;
+        }
+
+        if (tempObj.height == 0 || tempObj.width == 0) {
+            AppLog2.logDebug(
+                    "setSizeByCut called error , and "
+                            + " baseSize width:" + tempObj.width
+                            + " height:" + tempObj.height);
             return;
         }
 
@@ -253,6 +258,11 @@
 
         int canvasWidth = renderManager.OooO00o;
         int canvasHeight = renderManager.OooO0O0;
+        if (0 == canvasWidth || 0 == canvasHeight) {
+            NetworkHelper.logIntPair(canvasWidth, canvasHeight,
+                    "setSizeByCut called error , and  canvasWidth:", " canvasHeight:");
+            return;
+        }
         float centerCanvas = canvasWidth / 2f;
         float left = centerCanvas - width / 2f;
         float right = centerCanvas + width / 2f;
@@ -282,7 +292,21 @@
             }
         }
         // Reached when any edge fails the check; the target is left unchanged.
-        AppLog2.logInfo("setSizeByCut cross the limit");
+        AppLog2.logInfo("setSizeByCut cross the limit , and "
+                + " box left:" + left + " top:" + top
+                + " right:" + right + " bottom:" + bottom
+                + " x:" + x + " y:" + y
+                + " nowWidth:" + nowWidth + " nowHeight:" + nowHeight);
+    }
+
+    /**
+     * Tells for the log which of the target values needed by computeCurrentCut and setSizeByCut
+     * are null.
+     */
+    private String describeMissingInputs() {
+        return " baseSize == null:" + (target.baseSize == null)
+                + " position2D == null:" + (target.getPosition2D() == null)
+                + " baseRation == null:" + (target.baseRation == null);
     }
 
 }
